Subclasses of `ItemRegistryAdapter` are told when a row of view type 16 backed by a ViewGroup is attached to the window, but never when that row leaves it. Anything they start on attachment has no matching point to stop. Give subclasses an overridable hook, `onDetachedViewGroup`, for the same rows on detachment. Attachment behaviour and existing subclasses must keep working unchanged.

`onViewAttachedToWindow` runs the base logic, checks that `holder.itemViewType` is 16 and that the item view is a `ViewGroup`, and then calls `onAttachedViewGroup`. That hook has an empty body, so it exists purely for subclasses. Nothing equivalent exists for the other end of the row's time on screen. A subclass that starts an animation or adds a child view in the hook has to override the general detach callback and repeat the type and `ViewGroup` checks itself, and its copy can drift from the one here.

I want a detach hook that fires for exactly the rows the attach hook fires for. The simplest route is to copy the condition into a second override, but then the number 16 and the type check live in two places, and changing one alone would leave attachments without a matching detachment. So I move the test into a private helper, `hookViewGroup`, which returns the item view as a `ViewGroup` or null, and both callbacks use it. I pass only the view, as the attach hook does, because a removed row may no longer have a usable adapter position.

Order matters on the way out. Attachment runs the base logic first and the hook second, so detachment does the reverse: `onDetachedViewGroup` first, then `super.onViewDetachedFromWindow`. The subclass thus releases what it added before the base class does its own detach work. I do not make the new override final, although the attach one is. `ObservableScope` is a Java class extending this adapter, and another caller creates an anonymous subclass; either may already override the detach callback, and a final method would break it. The cost is that such an override must call super to get the hook, so the KDoc says so.

Take a row of view type 16 whose item view is a `FrameLayout`. Today attachment calls `onAttachedViewGroup` with that layout, and detachment reaches no hook in this class. With the change, attachment gives the same call and detachment calls `onDetachedViewGroup` with the same layout. A row of type 5 with a `LinearLayout`, or a row of type 16 whose view is an `ImageView`, reaches neither hook, because the helper returns null for both. The default body is empty, so subclasses that ignore the hook see no difference.

A test should pin those three rows in both directions, and check that the detach hook runs before the base logic. RecyclerView issues these callbacks when it adds or removes a child, not when the whole list leaves the window, so screen teardown probably still needs its own release. It also has to be checked that `RegistryBase` leaves `onViewDetachedFromWindow` open with the same holder type, which is probably so given how the attach callback is overridden.

@@ -36,14 +36,32 @@
     final override fun onViewAttachedToWindow(holder: DelegateHolder<*>) {
         super.onViewAttachedToWindow(holder)
         holder.bindingAdapterPosition
-        val needUpdate = holder.itemViewType == 16
-        val itemView = holder.itemView
-        if (needUpdate && itemView is ViewGroup) {
-            onAttachedViewGroup(itemView)
+        hookViewGroup(holder)?.let { onAttachedViewGroup(it) }
+    }
+
+    /**
+     * Reports the same rows as onViewAttachedToWindow, in reverse order: the hook runs before the
+     * base detach logic. A subclass that overrides this method must call super to keep the hook.
+     */
+    override fun onViewDetachedFromWindow(holder: DelegateHolder<*>) {
+        hookViewGroup(holder)?.let { onDetachedViewGroup(it) }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // The item view to pass to the attach and detach hooks, or null if the row is not reported.
+    private fun hookViewGroup(holder: DelegateHolder<*>): ViewGroup? {
+        if (holder.itemViewType != 16) {
+            return null
         }
+        return holder.itemView as? ViewGroup
     }
 
     // Hook for subclasses, called when an item of view type 16 backed by a ViewGroup is attached.
     open fun onAttachedViewGroup(itemView: ViewGroup) {
     }
+
+    // Hook for subclasses, called when an item reported to onAttachedViewGroup is detached, so that
+    // work started there can be stopped.
+    open fun onDetachedViewGroup(itemView: ViewGroup) {
+    }
 }
